When the lesson's assessment page opens without a connection, it shows the network error message and then stays stuck. The list is only loaded when the page resumes, so a user whose connection returns has to leave the page and come back.

Tapping the message shown in place of the list should load the assessments again, with the usual loading indicator, and bring the list area back as soon as a request starts. If there is still no connection, the same message should stay. If the page has no lesson, tapping should do nothing. Message texts and loading on resume stay as they are.

Everything that loads this page sits inside `onResume`. It shows the loading indicator, hides the host's own overlay, checks `AppUtils.isNetworkAvailable`, and then either enqueues a request or shows the message panel. Once the offline branch has run, the list is `GONE`, the panel is `VISIBLE` with `R.string.network_error`, and nothing in the fragment runs that check again until the next resume. The cause is simply that resume is the only trigger for loading.

The smallest useful trigger is the panel itself. It is already on screen exactly when the user has no list to look at, and it is part of the binding inflated in `onCreateView`. I considered watching connectivity and reloading automatically, but that needs a registration with its own lifecycle, and it would not help when the device is online and the request itself fails. A tap covers both situations, because `ValriNoCallback` uses the same message panel when a request gives it nothing to list.

To give loading two triggers, I move the body of `onResume` after the host overlay step into a private `loadAssessments`, and let both resume and the tap call it. Calling `onResume` from a click listener would be wrong, since it is a lifecycle method and also reaches into `CourseVideoActivity`. Hiding the host's overlay belongs to arriving on the page, so it stays in `onResume`. `setLoading(true)` moves into `loadAssessments`, because a retry needs the indicator as much as a resume does. On resume the host overlay is therefore hidden just before this fragment's indicator is shown instead of just after, but both happen in the same main-thread call, so the user sees no difference.

The listener goes on `messageStatePanelLayout.rootLayout` in `onCreateView`, next to the adapter wiring, so it is attached once per view rather than on each resume. I attach it only when `content` is not null. A missing lesson comes from the arguments, and asking again cannot supply it, so a tap there would only repeat the generic error. `content` is read in `onCreate`, which runs before `onCreateView`, so the check is reliable at that point.

The list's visibility needs care. Both error branches set `rvBaseList` to `GONE`, while the request branch only hides the panel and never shows the list again. The callback probably does that when rows arrive, but a retry should not depend on it. I therefore set `rvBaseList` to `VISIBLE` where the panel is hidden. If the adapter still holds rows from an earlier load, they are visible under the loading indicator, which is also what happens today on a resume that follows a successful load.

The two error branches contain the same four steps and differ only in the string resource. With retry in place, they have to be the exact reverse of the two visibility lines at the start of a request, and keeping two copies in step with those lines is an easy thing to get wrong. I put the steps into one private `showMessage` that takes the resource id. The order of the steps and the texts remain the same.

Take a page opened offline for a lesson whose id is 42. Under the present code the list is `GONE`, the panel shows the network error, and a tap has no effect even after the connection is back. Under the new code, a tap with the connection restored calls `loadAssessments`, which shows the indicator, sets the panel to `GONE` and the list to `VISIBLE`, and enqueues the request for lesson 42. If the device is still offline, the tap ends in `showMessage(R.string.network_error)`, so the user sees the same panel and can tap again.

Now take a page created with a null `content` while online. Today it shows `R.string.some_error_occurred`, and it does so under the new code too. The panel gets no click listener in that case, so a tap does nothing.

Repeated taps do not pile up requests in the ordinary case. Starting a request hides the panel, so there is nothing to tap until the callback or a later load shows it again. An earlier request can still be in flight when the page resumes offline, and a tap after that can start a second one, but leaving and resuming already allows such an overlap today. The callback clears the adapter before refilling it, so rows should not be duplicated. One limit remains: the message text does not tell the user that it can be tapped, and a hint would need a new string resource, so I leave the wording alone.

A test should open the page offline, restore the connection, tap the panel, and check that one request goes out with the panel hidden and the list visible. A second case should tap while still offline and expect the network message with no request and no indicator left showing. A third should use null `content` and check that a tap starts nothing. It is also worth checking that no child of the panel consumes the touch before `rootLayout` receives it.

@@ -2,8 +2,9 @@
  * Shows the assessments of one course lesson as a list, fetched from the server each time the page
  * resumes. The course id, language id and lesson Content arrive as arguments through newInstance
  * and are read in onCreate. onCreateView inflates the layout and wires the adapter into the list.
- * onResume checks connectivity and the lesson, shows loading, and enqueues a request whose
- * ValriNoCallback fills the adapter or shows the message panel. The binding lives from
+ * onResume loads the list, and a tap on the message panel loads it again. Loading checks
+ * connectivity and the lesson, shows the indicator, and enqueues a request whose ValriNoCallback
+ * fills the adapter or shows the message panel. The binding lives from
  * onCreateView to onDestroyView, and the callback checks it before use.
  */
 package app.valrino.ui
@@ -45,7 +46,8 @@
     private var courseId = 0
     private var languageId = 0
     /**
-     * If null, onResume shows the generic error instead of requesting.
+     * If null, loading shows the generic error instead of requesting, and a tap on the message
+     * panel does nothing.
      */
     private var content: Content? = null
     private var loadingView: LoadingDialogView? = null
@@ -96,6 +98,14 @@
         binding!!.rvBaseList.setHasFixedSize(true)
         binding!!.rvBaseList.adapter = adapter
 
+        // A tap on the message panel loads the list again. Without a lesson there is nothing to
+        // request, so the panel does not react.
+        if (content != null) {
+            binding!!.messageStatePanelLayout.rootLayout.setOnClickListener {
+                loadAssessments()
+            }
+        }
+
         return binding!!.root
     }
 
@@ -115,16 +125,26 @@
      */
     override fun onResume() {
         super.onResume()
-        setLoading(true)
-
         val activity = activity as? CourseVideoActivity
         // Hides the host's own loading overlay, so only this fragment's indicator shows.
         activity?.loadingView?.hide()
 
+        loadAssessments()
+    }
+
+    /**
+     * Requests the assessments, or shows the message panel at once when there is no network or no
+     * lesson. Called on resume and from a tap on the message panel, so the view always exists.
+     */
+    private fun loadAssessments() {
+        setLoading(true)
+
         val service: ApiService
 
         if (AppUtils.isNetworkAvailable(requireActivity())) {
             binding!!.messageStatePanelLayout.rootLayout.visibility = View.GONE
+            // An earlier message may have hidden the list.
+            binding!!.rvBaseList.visibility = View.VISIBLE
 
             if (content != null) {
                 val contentId = content!!.id
@@ -147,20 +167,22 @@
                     ValriNoCallback(this@ValriNoFragment)
                 )
             } else {
-                binding!!.rvBaseList.visibility = View.GONE
-                setLoading(false)
-                binding!!.messageStatePanelLayout.rootLayout.visibility = View.VISIBLE
-                binding!!.messageStatePanelLayout.messageText.text = resources.getString(
-                    R.string.some_error_occurred
-                )
+                showMessage(R.string.some_error_occurred)
             }
         } else {
             // Offline: the request is skipped and the network error text is shown.
-            binding!!.rvBaseList.visibility = View.GONE
-            setLoading(false)
-            binding!!.messageStatePanelLayout.rootLayout.visibility = View.VISIBLE
-            binding!!.messageStatePanelLayout.messageText.text = resources.getString(R.string.network_error)
-        }
+            showMessage(R.string.network_error)
+        }
+    }
+
+    /**
+     * Ends loading and shows the message panel in place of the list.
+     */
+    private fun showMessage(messageRes: Int) {
+        binding!!.rvBaseList.visibility = View.GONE
+        setLoading(false)
+        binding!!.messageStatePanelLayout.rootLayout.visibility = View.VISIBLE
+        binding!!.messageStatePanelLayout.messageText.text = resources.getString(messageRes)
     }
 
     companion object {
